The instant-order screen takes its countdown as raw milliseconds, and every value handed over is a separate display update. A clock that ticks several times a second therefore makes the screen redo work for a time that reads the same in whole seconds. The view contract neither mentions this nor offers any help with it. Presenters should have a ready, opt-in way to feed a fast clock to this screen so that it is updated only when the whole second changes, with the end of the countdown always delivered. Direct calls and existing implementations must keep working untouched.

The countdown reaches the screen through showCountdownMillis(long millis). It has no comment, and nothing around it says how often it may be called or what precision the screen cares about. An interface method does no filtering, so each tick goes straight to the implementing screen. For a view contract, this is the closest thing to a hot path: a call driven by a clock and not by a user action or a server reply.

The cost comes from a mismatch of units. The argument is in milliseconds, while a countdown on an order screen is probably read in seconds. Take a clock that ticks every 250 ms and passes 3000, 2750, 2500, 2250 and 2000. Today that is five calls into the screen, although the values cover only two whole seconds, 3 and 2. Whatever the screen does per call, most likely formatting text and setting it on a widget, is repeated for nothing on three of the five.

I want the filter on the calling side, before the screen is entered at all. The interface can carry a small nested class, CountdownFeed, which wraps a view, remembers the last whole second it passed on and forwards a tick only when that second differs. With the same five values it forwards 3000 and 2750 and drops the other three. The forwarded argument is still the original millisecond value, so the screen receives the same kind of input as before.

Changing showCountdownMillis itself to take seconds would be simpler to read, but it would silently change the meaning of a number that InstantCarUsingActivity already receives as countdownMillis. A new abstract method would force every implementer to change. A default method has nowhere to keep the last second, so the caller would have to carry it around, and it would also depend on the language level the app builds with. A nested class in an interface is implicitly public and static, needs neither, and leaves the method list alone.

The end of the countdown is where a plain comparison goes wrong. Ticks of 750, 500, 250 and 0 all truncate to second 0, so comparing seconds alone would forward 750 and swallow the 0, and a screen that reacts to zero would never hear of it. CountdownFeed therefore always forwards a value of zero or less and clears its memory at that point. For these four ticks the screen gets 750 and 0 instead of all four values, and a countdown that starts afterwards has its first tick shown whatever its second is.

The starting state needs the same care. The remembered second begins at -1, which no positive tick can truncate to, so even a first tick of 400 is forwarded. There is also a reset method, because a screen that has redrawn its countdown area needs the next tick even if the second has not moved. The feed holds a reference to the view, so a presenter should drop it together with the view, and it has no locking, so ticks should come from one thread.

I am leaving the other setters out of this. It is tempting to suppress repeated setBusy or setSubmitEnabled calls in the same manner, but the activity names its setBusy argument isNeedRecharge, which suggests the call may do more than toggle an indicator. The same value sent twice may matter there. With a countdown, two ticks inside one second carry no new information at that precision.

The gain arrives only once a presenter sends its ticks through the feed; whether the current one ticks faster than once a second still has to be checked, and at exactly one tick a second there is little to save. The comments on the method and at the top should say when to use it. A test with a fake view should pin down the 3000 to 2000 sequence, the 750 to 0 ending, a first tick under one second, and a repeated second after reset.

@@ -4,7 +4,8 @@
  * results, the return point, parking detail, dotted parking, park lots, a countdown and span fees.
  * showStep, setBusy and setSubmitEnabled let the presenter drive the screen's state. showNoCar and
  * showLocked cover states that have no normal data. onSaveResult and showCommonOutcome report the
- * results of actions.
+ * results of actions. The countdown is the one call driven by a clock; CountdownFeed keeps a fast
+ * clock from updating the screen more often than the whole second changes.
  */
 package com.fendatix.changan.view.instant;
 
@@ -24,6 +25,7 @@
 import com.fendatix.common.base.RxBaseView;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public interface InstantOrderView extends RxBaseView {
     void showBanners(ArrayList<BannerImageBean> bannerImageBeanArrayList);
@@ -60,6 +62,10 @@
      */
     void showParkLots(ArrayList<InstantAutoParkLotBean> autoParkLotBeanArrayList, String jump, boolean minDistanceFree);
 
+    /**
+     * Every call is a display update of its own. A clock that ticks more than once a second should
+     * go through {@link CountdownFeed} instead of calling this directly.
+     */
     void showCountdownMillis(long millis);
 
     /**
@@ -77,4 +83,40 @@
     void showOrderState(InstantOrderDetailBean instantOrderDetailBean, boolean hasLocal);
 
     void showSpanFee(InstantSpanOperateFeeInfo instantSpanOperateFeeInfo);
+
+    /**
+     * Passes countdown ticks on to a view only when the whole second changes. Values of zero or
+     * less always get through, so the end of the countdown is never lost. Call it from one thread
+     * and drop it together with the view.
+     */
+    final class CountdownFeed {
+        private static final long NOTHING_SHOWN = -1L;
+
+        private final InstantOrderView view;
+        private long shownSecond = NOTHING_SHOWN;
+
+        public CountdownFeed(InstantOrderView view) {
+            this.view = view;
+        }
+
+        public void tick(long millis) {
+            if (millis <= 0) {
+                shownSecond = NOTHING_SHOWN;
+                view.showCountdownMillis(millis);
+                return;
+            }
+            long second = TimeUnit.MILLISECONDS.toSeconds(millis);
+            if (second != shownSecond) {
+                shownSecond = second;
+                view.showCountdownMillis(millis);
+            }
+        }
+
+        /**
+         * Makes the next tick reach the view even if its second was already shown.
+         */
+        public void reset() {
+            shownSecond = NOTHING_SHOWN;
+        }
+    }
 }
